When a member takes over its files from the coordinator, each file is written locally as soon as it arrives. If a later fetch fails, the member is left with a mix of new and old files, for example a new secret key beside old configuration. The local files should change only once everything has been received, and if storing then fails, the earlier files should come back. A storing failure should be reported as such, not as a failed fetch. Archive entries in subfolders the member lacks should be stored, not end the transfer.

The transfer has four steps: the secret key, the keystore folder, the provider files and the main configuration files. Today each step writes to the local directories the moment its reply arrives. `fetchSecretKey` calls `FileUtils.writeByteArrayToFile` on `secret.key` directly, `extractZip` opens a `FileOutputStream` for every archive entry, and `fetchConfigFiles` writes or deletes each configuration file inside its loop. The comment above the list of five files says plainly that a failure partway through leaves the files already written in place.

That is the cause of the problem. Receiving and storing are interleaved, so a failure at any point fixes the local state at that point. The files belong together: the key, the keystore and the configuration probably only make sense as one set from one coordinator. A member that has a new `secret.key` and an old application configuration is worse off than one that has not been touched, because neither the previous set nor the new one is complete.

Take a concrete run. The key, the keystore and the provider files arrive, then `ConfigFile.USER` and `ConfigFile.SERVER` arrive, and the reply for `ConfigFile.APPLICATION` is null. Under the present lines `call()` returns false, but `secret.key`, the keystore entries, the provider files, the user file and the server file have already been replaced, while the application, provider and internal configuration files are still the old ones. With the new behaviour the same run returns false with the same message about the configuration files, and no local file has changed.

The way to get there is to separate the two concerns. The fetches only collect what they receive in a map from target file to new content, `stagedFiles`, and one later step, `storeStagedFiles`, applies the map. The fetch order and the rule that the first failure ends the transfer stay as they are. The replies already arrive as byte arrays, so holding them a little longer costs little; the archive contents are the one thing that is now held unpacked as well.

I consider staging in a temporary folder on disk and moving the files over at the end. That puts a second copy of the secret key on disk and needs its own cleanup on every exit path, and a series of moves is still not one atomic operation. Keeping the content in memory avoids both the extra copy and the cleanup. I also consider passing the map through every fetch as a parameter, but the class already keeps `message` as state shared between the steps and `call()`, so a field fits how it is written.

A field does raise the question of a second `call()` on the same object. If a first run fails after staging some keystore entries, and the coordinator has dropped one of them before the second run, the stale entry would otherwise be stored. So the map is cleared right before the secret key is fetched, which makes every run start from nothing.

The map has to express three things: new content, an empty file and a deletion. An empty reply in `fetchConfigFiles` means that the coordinator has no such file and that the local copy must go. An archive entry of zero bytes, however, is a real file and is written as an empty file today. If I used an empty array for both, an empty keystore entry would turn into a deletion. So a null value marks a deletion and an empty array stays an empty file. For a `ConfigFile.PROVIDER` reply of length 0, the present lines delete the local file at once if it exists; the new lines stage null for it, and the file disappears only when the whole set is stored.

If the same target is staged twice, the later content wins. This matches the present behaviour, where a later write simply lands on top of an earlier one, and where an empty configuration reply deletes a file even if a previous step has just written it.

Fetching everything first removes the most likely cause of a half-finished state, but the storing step can fail as well, for example on a full disk or on a file that cannot be written. So `storeStagedFiles` records the earlier content of each file just before it touches that file, with null for a file that does not exist. Suppose the third of ten files fails. The third is already recorded when its write starts, so all three go back to what they were, even if the third is half written, and the remaining seven are never touched. Writing and restoring use the same small helper, `replaceFile`, so null means deletion in both directions.

Restoring must not give up early. If one file cannot be restored, the others still should be, so each restore has its own catch and logs the file it concerns. I catch `Throwable` there, as the fetch methods do, because an unchecked exception would otherwise leave the remaining files unrestored. The text in `message` is set from the original failure before restoring begins, so the reason that reaches the user is the first cause and not a follow-up problem.

The wording of failures changes in one respect. Today an exception while writing `secret.key` ends up behind "The secret key could not be fetched from the coordinator", which points at the wrong side. It now reads "The fetched files could not be stored on this member", followed by the reason when there is one. `MemberClusterNode` puts the result of `getMessage()` into its error result, so this text is what an administrator probably reads. The texts for real fetch failures do not change.

There is one further visible difference, in archives. A `FileOutputStream` on an entry such as `sub/a.jks` throws when the member has no `sub` folder, and the transfer ends there. `FileUtils.writeByteArrayToFile`, which the key and the configuration files already go through, creates missing parent folders, and all storing now uses it. Such an entry is therefore stored. If a rollback follows, the file is deleted again but the empty folder stays, which I accept as harmless. The condition that decides which entries are taken at all stays exactly as it is.

Some limits remain. If the process is killed in the middle of storing, the rollback does not run; storing is short compared with fetching, but it is not atomic. A deletion that fails is still ignored, because `FileUtils.deleteQuietly` is used as before. Reading the earlier content is a new precondition: a target that exists but cannot be read, or that is a folder, now ends the transfer with a storing error. In that case the target has not been recorded yet, so the rollback leaves it alone.

A test should pin down these points with temporary directories and a stubbed coordinator. A null reply for the third configuration file must leave every local file byte for byte as it was. A full run must replace the files, remove the one with an empty reply and keep a zero-byte keystore entry as an empty file. A target path occupied by a folder must make `call()` return false with the storing text, with the earlier files back in place. An archive with an entry in a missing subfolder must end up stored.

@@ -3,15 +3,18 @@
  * the provider configuration files and the main configuration files over RPC into this member's
  * local directories. call() is the entry point. It reads the member's messageReceiver and
  * rpcDispatcher directly, so both must exist before it runs. The four fetches run in a fixed order
- * and stop at the first failure. Each private fetch stores any exception text in message, and
- * call() wraps that text into a fuller reason that getMessage() returns.
+ * and stop at the first failure. They only stage what they receive in memory. The local files are
+ * changed once all four fetches have succeeded, and a failure while storing puts the earlier
+ * files back. Each private step stores any exception text in message, and call() wraps that text
+ * into a fuller reason that getMessage() returns.
  */
 package net.mimefen.cluster.member;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -65,6 +68,13 @@
     private String message = "";
 
     /**
+     * New content of every local file that the transfer changes. The fetches fill it, and
+     * storeStagedFiles() applies it once all of them have succeeded. A null value marks a file
+     * that has to be deleted, while an empty array stands for a file without content.
+     */
+    private final Map<File, byte[]> stagedFiles = new LinkedHashMap<>();
+
+    /**
      * Create new instance
      *
      * @param clusterMember Related cluster member
@@ -82,7 +92,7 @@
      *
      * @param coordinatorAddress Address of coordinator
      * @param rpcDispatcher      RPC-Dispatcher
-     * @return true if the secret key was fetched and stored, false otherwise
+     * @return true if the secret key was fetched and staged, false otherwise
      */
     private boolean fetchSecretKey(@NotNull Address coordinatorAddress, @NotNull RpcDispatcher rpcDispatcher) {
         try {
@@ -100,8 +110,9 @@
             }
             File outputFolder = directories.getDirectoryFile(DirectoryName.CONFIG);
             File secretKeyFile = new File(outputFolder, "secret.key");
-            // Writes into the CONFIG directory and replaces any existing file of the same name.
-            FileUtils.writeByteArrayToFile(secretKeyFile, data);
+            // Staged for the CONFIG directory, where it replaces any existing file of the same
+            // name as soon as everything has been fetched.
+            stagedFiles.put(secretKeyFile, data);
             return true;
         } catch (Throwable ex) {
             // Every throwable, including Errors, becomes false. A null exception message is stored
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Unpack zip file to folder
+     * Unpack zip file in memory and stage its files for the given folder. Nothing is written to
+     * the folder here.
      *
      * @param data       zip file data
      * @param outputPath Output path
@@ -123,16 +135,15 @@
              ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream)) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
-                // Directory entries are skipped, and no parent folders are created. An entry whose
-                // folder is missing locally makes FileOutputStream throw, and the method then
-                // returns false.
+                // Directory entries are skipped. A parent folder that is missing locally is
+                // created later, when the file of the entry is stored.
                 if (!zipEntry.isDirectory()) {
                     File entryFile = new File(outputPath, zipEntry.getName());
                     // entries resolving outside the output path are skipped
                     if (outputPath == null || entryFile.getCanonicalFile().toPath().startsWith(outputPath.getCanonicalFile().toPath())) {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(entryFile)) {
-                            zipInputStream.transferTo(fileOutputStream);
-                        }
+                        // Reads up to the end of this entry only. An entry without content gives
+                        // an empty array and is stored as an empty file.
+                        stagedFiles.put(entryFile, zipInputStream.readAllBytes());
                     }
                 }
                 zipInputStream.closeEntry();
@@ -174,8 +185,8 @@
             if (data == null || data.length == 0) {
                 return false;
             }
-            // The reply is treated as zip data and unpacked into the local directory with the same
-            // DirectoryName.
+            // The reply is treated as zip data, and its files are staged for the local directory
+            // with the same DirectoryName.
             File outputFolder = directories.getDirectoryFile(directoryName);
             return extractZip(data, outputFolder);
         } catch (Throwable ex) {
@@ -192,8 +203,8 @@
      * @return true on success, false otherwise
      */
     private boolean fetchConfigFiles(@NotNull Address coordinatorAddress, @NotNull RpcDispatcher rpcDispatcher) {
-        // The five files are fetched in this order. A failure partway through leaves the files
-        // already written in place.
+        // The five files are fetched in this order. They are only staged here, so a failure
+        // partway through leaves the local files untouched.
         final ConfigFile[] configFiles = new ConfigFile[]{ConfigFile.USER, ConfigFile.SERVER, ConfigFile.APPLICATION, ConfigFile.PROVIDER, ConfigFile.INTERNAL};
 
         try {
@@ -212,22 +223,75 @@
                 }
                 File outputFolder = directories.getDirectoryFile(DirectoryName.CONFIG);
                 File file = new File(outputFolder, configFile.getConfig());
-                // The local copy is then deleted, so the member matches the coordinator. For
-                // example, if the coordinator has no PROVIDER file, an older local one is removed
-                // and the loop moves on to INTERNAL.
-                if (content.length == 0) {
-                    if (file.exists()) {
-                        FileUtils.deleteQuietly(file);
-                    }
-                    continue;
-                }
-                FileUtils.writeByteArrayToFile(file, content);
+                // The local copy is then marked for deletion with null, so the member matches the
+                // coordinator after storing. For example, if the coordinator has no PROVIDER file,
+                // an older local one is marked and the loop moves on to INTERNAL.
+                stagedFiles.put(file, content.length == 0 ? null : content);
             }
             return true;
         } catch (Throwable ex) {
             this.message = ex.getMessage() == null ? "" : ex.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Store all staged files in the local directories. If one of them cannot be stored, every file
+     * changed so far gets its earlier content back.
+     *
+     * @return true if all staged files were stored, false otherwise
+     */
+    private boolean storeStagedFiles() {
+        // Earlier content of the files touched so far, null for a file that did not exist.
+        final Map<File, byte[]> earlierFiles = new LinkedHashMap<>();
+        try {
+            LOGGER.info("Storing the files fetched from the coordinator (number of files: {})", stagedFiles.size());
+            for (Map.Entry<File, byte[]> stagedFile : stagedFiles.entrySet()) {
+                final File file = stagedFile.getKey();
+                // Recorded before the file is touched, so a half written file is restored as well.
+                // If the earlier content cannot be read, the file is neither recorded nor changed.
+                earlierFiles.put(file, file.exists() ? FileUtils.readFileToByteArray(file) : null);
+                replaceFile(file, stagedFile.getValue());
+            }
+            return true;
+        } catch (Throwable ex) {
+            // The first cause is kept as the reason. Problems while restoring are only logged.
+            this.message = ex.getMessage() == null ? "" : ex.getMessage();
+            restoreFiles(earlierFiles);
+            return false;
+        }
+    }
+
+    /**
+     * Put the earlier content of local files back
+     *
+     * @param earlierFiles Earlier content by file, null for a file that did not exist
+     */
+    private void restoreFiles(@NotNull Map<File, byte[]> earlierFiles) {
+        for (Map.Entry<File, byte[]> earlierFile : earlierFiles.entrySet()) {
+            try {
+                replaceFile(earlierFile.getKey(), earlierFile.getValue());
+            } catch (Throwable ex) {
+                // One file that cannot be restored must not keep the others from being restored.
+                LOGGER.error("The earlier content of the file '{}' could not be restored", earlierFile.getKey(), ex);
+            }
+        }
+    }
+
+    /**
+     * Replace the content of a local file or delete the file. Missing parent folders are created.
+     *
+     * @param file    Local file
+     * @param content New content, or null to delete the file
+     * @throws IOException if the content could not be written
+     */
+    private void replaceFile(@NotNull File file, byte @Nullable [] content) throws IOException {
+        if (content == null) {
+            // A file that does not exist or cannot be deleted is not treated as an error.
+            FileUtils.deleteQuietly(file);
+            return;
+        }
+        FileUtils.writeByteArrayToFile(file, content);
     }
 
     @Nullable
@@ -278,6 +342,8 @@
                         // Each failed step returns false. Its message starts with the step's text
                         // and, when an inner reason was recorded, ends with it, for example "The
                         // keystore could not be fetched from the coordinator, because <reason>".
+                        // Files staged by an earlier run that failed must not be stored by this one.
+                        stagedFiles.clear();
                         boolean ok = fetchSecretKey(address, clusterMember.rpcDispatcher);
                         if (!ok) {
                             this.message = "The secret key could not be fetched from the coordinator" + (message.isEmpty() ? "" : ", because " + message);
@@ -296,6 +362,12 @@
                         ok = fetchConfigFiles(address, clusterMember.rpcDispatcher);
                         if (!ok) {
                             this.message = "The configuration files could not be fetched from the coordinator" + (message.isEmpty() ? "" : ", because " + message);
+                            return false;
+                        }
+                        // Everything has been received, so the local files can be changed now.
+                        ok = storeStagedFiles();
+                        if (!ok) {
+                            this.message = "The fetched files could not be stored on this member" + (message.isEmpty() ? "" : ", because " + message);
                             return false;
                         }
                         return true;
